When the report sheet is closed without sending and then opened again with the same reasons, the reason picked earlier is still marked as checked. Submitting nevertheless tells the user to choose a reason, and the text input for an "other" reason is not brought back. The sheet should reopen with the unsent choice really in effect, including the text input where that reason needs one; the typed text itself need not be kept. Once a report has been sent, the choice and any text should be cleared, so that the next report starts with nothing selected.

DialogReport currently records the user's choice twice. A tap sets check on one bean in adapter.list, and it also copies that bean's typeId and isOther into the locals tipsType and isOther. The grid is redrawn after the flag changes, while the submit handler reads only the locals. Within a single opening the two records agree, because the same tap handler writes both.

They stop agreeing when a new dialog is built from the same beans. myReportList.addAll copies references, so a flag set in one dialog is still set on the bean that the next dialog receives. The locals belong to one constructor run and start again as an empty string and false. LiveDetailsActivity constructs DialogReport with vm.reportList, and that list probably keeps its beans between openings unless the view model reloads it, which still has to be checked.

Take two beans: one with typeId "1" and isOther false, and one with typeId "9" and isOther true. The user taps "1", closes the sheet and opens it again. Today the bean "1" still has check set to true, but tipsType is empty, so btnReport shows "请选择举报原因". With the selection read from the flag, the same press calls the listener with "1" and an empty otherText.

The "9" bean shows the second half of the problem. Today lvInputReport changes visibility only inside the tap handler, so reopening with "9" still checked does not make the input visible. The user has to tap the item again before anything makes sense. In the new version the input is shown as soon as the sheet is built. Pressing submit with no text gives "请描述您的举报原因内容", and typing "abc" first sends "9" and "abc".

The smallest remedy would be to set every check flag to false when the dialog is built. That would remove the contradiction, but it would also throw away a choice the user made just before touching outside the sheet by accident, and it would leave two records that must be kept in step by hand. I prefer to drop the locals and let the check flag be the only record. It already lives on the beans and already survives a closed sheet, so selectedReason only has to find the checked bean.

All writes to that record then go through selectReason. It checks the given bean and unchecks the rest, refreshes the adapter and sets the visibility of lvInputReport. A tap calls it with the tapped bean, and construction calls it with whatever selectedReason returns. I compare beans by identity, because two reasons that happened to be equal by value should not both become checked. If several beans arrive already checked, the first one wins and the others are unchecked, which keeps the grid single-choice. When no bean is checked, the input is set to GONE explicitly; the layout probably starts it hidden already, so that should look the same as today.

Keeping a choice across openings makes sending a report a special case. If the flag stayed set after a successful submit, the next opening would have a valid reason preselected, and one press could send a second report by mistake. After the listener returns I therefore call selectReason with null and empty etReport. The listener still runs before anything is cleared, so during the callback it finds the beans in the same state as today, and it receives plain strings that the clearing cannot affect. Clearing the text also covers a dialog instance that is shown again instead of being rebuilt.

The validation keeps its present order and both of its messages. A missing reason is now a null bean rather than an empty tipsType, but a bean whose typeId is empty is also refused today, so I keep that test beside the null test. The text is read once into otherText, which is an empty string unless the reason has isOther set. The emptiness check stays as it is, which means that text consisting only of spaces is still accepted.

binding and adapter have to become properties, because selectReason sits outside init and needs both. They are private, so nothing changes for code that constructs the dialog, and the constructor and the setOnDialogClickListener interface keep their shape. I still create the adapter after myReportList has been filled, in case LiveReportAdapter reads its list on construction. The typed text of an unsent report is deliberately not carried over: the beans have no obvious place for it, and a static draft could leak from one live room into another.

Tests should build two dialogs from one list. The first taps "1" and closes, and submitting in the second must deliver "1" and an empty string. The same sequence with "9" should show the input in the second dialog and demand text before the listener is called. After a successful submit, no bean may be checked, and a third dialog must ask for a reason. Tapping "9" and then "1" should leave only "1" checked and hide the input.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-window sheet that lays out report reasons in a three-column grid
  * and returns the chosen reason to the caller. The reasons are copied into myReportList for the
- * adapter. A tap marks one item as checked and stores its typeId and isOther flag in locals that
- * both click handlers capture; it also shows the text input only for an isOther item. Submit
- * validates those locals, then calls the listener and dismisses.
+ * adapter. The check flags of those beans are the only record of the choice: a tap moves the flag,
+ * and the text input is shown only for an isOther item. Submit validates the checked item, calls
+ * the listener, clears the choice and dismisses; closing without sending keeps the choice.
  */
 package com.drametia.fangcaodealers.pop
 
@@ -28,47 +28,38 @@
 ) : Dialog(context, themeResId) {
     /**
      * Filled from reportList in init. addAll copies references, so the check flags set on tap also
-     * change the beans the caller holds.
+     * change the beans the caller holds. A choice therefore outlives this dialog until it is sent.
      */
     val myReportList = ObservableArrayList<LiveReportListBean>()
+    private val binding = PopReportBinding.inflate(layoutInflater)
+    private val adapter: LiveReportAdapter
     init {
-        val binding = PopReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        var tipsType = ""
-        var isOther = false
         myReportList.clear()
         myReportList.addAll(reportList)
         Utils.Log("222" + myReportList)
         val layoutManager = GridLayoutManager(context, 3)
         binding.rvReport.layoutManager = layoutManager
-        val adapter = LiveReportAdapter(myReportList)
-        // Single selection: every item is unchecked, the tapped one is checked, and
-        // notifyDataSetChanged redraws all cells. For example, tapping position 2 after position 0
-        // leaves only position 2 checked and replaces tipsType with its typeId.
-        adapter.mOnItemClickListener = { _, position ->
-            adapter.list.forEach { liveReportListBean ->
-                liveReportListBean.check = false
-            }
-            adapter.list[position].check = true
-            tipsType = adapter.list[position].typeId
-            isOther = adapter.list[position].isOther
-            if(isOther){
-                binding.lvInputReport.visibility = View.VISIBLE
-            }else{
-                binding.lvInputReport.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter = LiveReportAdapter(myReportList)
+        // Single selection: tapping position 2 after position 0 leaves only position 2 checked.
+        adapter.mOnItemClickListener = { _, position -> selectReason(adapter.list[position]) }
+        // The beans may still carry the choice from an earlier opening that was closed unsent.
+        selectReason(selectedReason())
         binding.rvReport.adapter = adapter
         binding.btnReport.setOnClickListener {
-            // An empty tipsType means no reason has been tapped. An isOther reason also requires
-            // typed text; for any other reason, an empty string is sent as otherText.
-            if (tipsType.isEmpty()){
+            // An isOther reason also requires typed text; for any other reason, an empty string
+            // is sent as otherText.
+            val reason = selectedReason()
+            val otherText = if (reason?.isOther == true) binding.etReport.text.toString() else ""
+            if (reason == null || reason.typeId.isEmpty()){
                 Utils.showToast("请选择举报原因")
-            }else if (isOther && binding.etReport.text.toString().isEmpty()){
+            }else if (reason.isOther && otherText.isEmpty()){
                 Utils.showToast("请描述您的举报原因内容")
             }else {
-                onClick.onClick(tipsType,if(isOther) binding.etReport.text.toString() else "")
+                onClick.onClick(reason.typeId, otherText)
+                // The report is sent, so the next one starts with nothing chosen.
+                selectReason(null)
+                binding.etReport.setText("")
                 dismiss()
             }
         }
@@ -81,6 +72,19 @@
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT //设置占全屏
         window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
     }
+
+    /** The checked reason, or null while nothing is chosen. */
+    private fun selectedReason() = myReportList.firstOrNull { it.check }
+
+    /** Checks only the given reason, or none for null, and updates the grid and the text input. */
+    private fun selectReason(reason: LiveReportListBean?) {
+        myReportList.forEach { liveReportListBean ->
+            liveReportListBean.check = liveReportListBean === reason
+        }
+        adapter.notifyDataSetChanged()
+        binding.lvInputReport.visibility = if (reason?.isOther == true) View.VISIBLE else View.GONE
+    }
+
     /**
      * 定义一个接口，用于设置按钮的点击监听
      */
